The bind-WeChat screen spells out the same view handling in several places. The grey and blue looks of the get-code button are repeated in the phone field listener and in the countdown. The rule that dims the login button is written twice, once per input field, and the timer reset restores a label and clickable state that were just restored. Changing a colour or the dimming rule means finding every copy, and a missed one makes the button look inconsistent. State each rule once, with nothing the user sees or can tap behaving differently.

The two views that cause the repetition are `tvGetCode` and `tvLogin`. `tvGetCode` has two looks: grey text `#A3A3A3` on `circular_f0f1f3_20`, and blue text `#1E6FF4` on `circular_d2e2fd_20`. Each look is a colour and a background that must change together, and each pair is written out twice, once in the `etPhone` watcher and once in the countdown timer. Nothing in the code ties the copies together, so a new shade applied to one of them would make the button switch between old and new colours depending on which event ran last.

The alpha of `tvLogin` has a similar problem, but there the duplicated thing is a condition. The phone watcher sets 0.5f when the phone is empty and otherwise looks at `etCode`. The code watcher sets 0.5f when the code is empty and otherwise looks at `etPhone`. Read together, they express a single rule: 1f when both fields hold text, 0.5f in every other case. As nested branches in two mirrored listeners, that rule takes six assignments to state, and a reader has to compare both listeners to be sure they agree.

The watchers also carry their own weight in boilerplate. `TextWatcher` has three methods, and both anonymous objects leave `beforeTextChanged` and `onTextChanged` empty. A small `InputWatcher` class that takes a lambda and forwards only `afterTextChanged` lets each registration show just what it does. I keep it as a private nested class, because it needs nothing from the activity and nothing outside the screen needs it. `Editable` and `TextWatcher` are still the types involved, so the imports stay as they are.

A tempting shortcut is a single watcher shared by both fields that refreshes both views. That would change what the user sees. Today, typing in `etCode` never touches `tvGetCode`. With a shared watcher, typing the received code while the countdown runs would turn the greyed button blue on each keystroke until the next tick greys it again. So the phone watcher calls `styleGetCodeButton` and `refreshLoginAlpha`, while the code watcher calls only `refreshLoginAlpha`.

The phone field already has that effect: changing the number during a countdown turns the button blue until the next `onTick`. It is a little odd, but it is the present behaviour, and this work is meant to leave the screen's behaviour alone. Calling `styleGetCodeButton` with whether the phone is non-empty keeps it exactly. It is also only a matter of colour, because the watcher does not set `isClickable`, so the button stays locked.

That is also why `styleGetCodeButton` covers only the text colour and the background. I could let it set `isClickable` as well, since grey goes with locked and blue with unlocked inside the timer. The phone watcher breaks that pairing, though: with clickability included, editing the number halfway through the countdown would unlock the button and allow another code request. The label and the clickable flag therefore stay in `onTick` and `onFinish`, where they are set today.

Whitespace needs care, because the screen uses two different notions of empty. The watchers test the raw text, while `bindWeChat` and `getCode` trim characters up to and including the space before they test. If the phone field holds one space and the code field holds "42", the present phone watcher sees length 1, takes its `else` branch, finds a non-empty code and sets alpha to 1f. Tapping login then trims the phone to an empty string and enters the `phone.isEmpty()` branch, which shows the message asking for a phone number.

`refreshLoginAlpha` must therefore read the untrimmed text. With the same one space and "42" it computes true for both fields and sets 1f, as before. Using the trimmed value would give 0.5f for that input, which is arguably nicer, but it is a visible difference and does not belong in a cleanup. I put a comment on the function so that nobody merges the two notions by accident later.

The trimming itself is also repeated: the same chain from `findViewById` to `trim` appears for the phone and the code in `bindWeChat`, and again for the phone in `getCode`. I move it into `trimmedInput`, which takes the view id, and the remark explaining the trim predicate moves there with it. The emptiness checks and their messages stay with their callers, because the missing-phone text differs between the two functions.

An ordinary sequence shows that the login rule carries over. Typing "138" into the phone field with no code gives blue text on `tvGetCode` and alpha 0.5f today, through the `else` branch and the inner `code.isEmpty()` check. The new lines pass true to `styleGetCodeButton`, which picks `#1E6FF4` and `circular_d2e2fd_20`, and `refreshLoginAlpha` finds no code and sets 0.5f. Typing "4" into the code field then gives 1f in both versions. Clearing the phone greys `tvGetCode` and returns `tvLogin` to 0.5f in both versions, even though the code is still there.

One detail differs in how the value is read. The present phone watcher takes the phone from the `Editable` it is handed, whereas `refreshLoginAlpha` asks both fields for their text. By the time `afterTextChanged` runs, the field already holds the new content, so both reads give the same string. The existing code watcher already relies on reading the other field this way, so this adds no new kind of dependency on the views.

In the timer, `reset` cancels, calls `countDownTimer.onFinish()`, and then sets the label and `isClickable` once more. `onFinish` has just set that label to "获取验证码" and that flag to true on the same view, so the second pair of assignments has no effect and can go. After `getCode` runs with an empty phone, the button ends up blue, clickable and with its plain label in both versions, and the field still receives a fresh `MyCountDownTimer(60000, 1000)`. For a tick with 59400 ms remaining, the label still shows 59 and the look is still the grey one, now chosen by passing false.

I leave the order inside `getCode` alone. The timer starts before the phone is checked, and the empty branch depends on `reset` to undo that. Checking first would look tidier, but `reset` also paints the button blue, which would no longer happen for an empty phone. Outside this screen, a login activity matches its result against the `bindWeChat` request code, and neither that constant nor the function of the same name changes its signature. The new helpers are all private.

A test should pin down the four combinations of empty and filled fields for the alpha of `tvLogin`, plus the case where the phone is a single space. It should also check that changing `etCode` during a countdown leaves `tvGetCode` grey, and that changing `etPhone` during a countdown recolours the button without making it clickable. A last case should request a code with an empty phone and expect the plain label, a clickable button and the blue look, because that is the path that depends on `reset` relying on `onFinish` alone.

@@ -94,71 +94,18 @@
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tvLogin).setOnClickListener(onClickListener)
 
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val phone = s.toString()
-                // Typing "1" gives length 1, so tvGetCode turns blue, and tvLogin becomes fully
-                // opaque only if etCode already holds text; clearing the field greys both again.
-                // The alpha is visual only, because bindWeChat repeats its own emptiness checks.
-                when (phone.length) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#A3A3A3"))
-                        findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.circular_f0f1f3_20)
-                        findViewById<TextView>(R.id.tvLogin).alpha = 0.5f
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#1E6FF4"))
-                        findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.circular_d2e2fd_20)
-                        val code =findViewById<EditText>(R.id.etCode).text.toString()
-                        if (code.isEmpty()) {
-                            findViewById<TextView>(R.id.tvLogin).alpha = 0.5f
-                        } else {
-                            findViewById<TextView>(R.id.tvLogin).alpha = 1f
-                        }
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Only the phone decides the look of tvGetCode; tvLogin reflects both fields whichever one
+        // the user edits last.
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(InputWatcher { phone ->
+            styleGetCodeButton(phone.isNotEmpty())
+            refreshLoginAlpha()
         })
-
-        // Mirrors the phone watcher so tvLogin reflects both fields whichever one the user edits
-        // last.
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val code = s.toString()
-                if (code.isEmpty()) {
-                    findViewById<TextView>(R.id.tvLogin).alpha = 0.5f
-                } else {
-                    val phone =findViewById<EditText>(R.id.etPhone).text.toString()
-
-                    if (phone.isEmpty()) {
-                        findViewById<TextView>(R.id.tvLogin).alpha = 0.5f
-                    } else {
-                        findViewById<TextView>(R.id.tvLogin).alpha = 1f
-                    }
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        findViewById<EditText>(R.id.etCode).addTextChangedListener(InputWatcher { refreshLoginAlpha() })
     }
 
     private fun bindWeChat() {
-        // The trim predicate strips leading and trailing spaces and control characters, so an
-        // input of only spaces counts as empty and is rejected below.
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim { it <= ' ' }
-        val code = findViewById<EditText>(R.id.etCode).text.toString().trim { it <= ' ' }
+        val phone = trimmedInput(R.id.etPhone)
+        val code = trimmedInput(R.id.etCode)
         if (phone.isEmpty()) {
             ToastUtils.showOnceLong("请输入手机号")
             return
@@ -195,7 +142,7 @@
         // The countdown starts before the phone check, so the empty-phone branch must call reset
         // to cancel it and re-enable the button.
         countDownTimer.start()
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim { it <= ' ' }
+        val phone = trimmedInput(R.id.etPhone)
         if (phone.isEmpty()) {
             ToastUtils.showOnceLong("请输入手机号获取")
             countDownTimer.reset()
@@ -205,6 +152,40 @@
         HttpQueryUtils.share()!!.queryUser.registerGetCode(phone, this)
     }
 
+    /**
+     * Strips leading and trailing spaces and control characters, so an input of only spaces
+     * reads as empty.
+     */
+    private fun trimmedInput(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+
+    /**
+     * Blue when active, grey otherwise. The label and isClickable belong to the countdown.
+     */
+    private fun styleGetCodeButton(active: Boolean) {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.setTextColor(Color.parseColor(if (active) "#1E6FF4" else "#A3A3A3"))
+        tvGetCode.setBackgroundResource(if (active) R.drawable.circular_d2e2fd_20 else R.drawable.circular_f0f1f3_20)
+    }
+
+    /**
+     * Opaque once both fields hold text, untrimmed. The alpha is visual only, because bindWeChat
+     * repeats its own emptiness checks on the trimmed input.
+     */
+    private fun refreshLoginAlpha() {
+        val hasPhone = findViewById<EditText>(R.id.etPhone).text.toString().isNotEmpty()
+        val hasCode = findViewById<EditText>(R.id.etCode).text.toString().isNotEmpty()
+        findViewById<TextView>(R.id.tvLogin).alpha = if (hasPhone && hasCode) 1f else 0.5f
+    }
+
+    private class InputWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) = onChanged(s.toString())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * l is the remaining milliseconds and the division is integer, so 59400 shows as 59;
@@ -214,15 +195,13 @@
             findViewById<TextView>(R.id.tvGetCode).isClickable = false
             val textStr = "获取验证码(" + l / 1000 + "S)"
             findViewById<TextView>(R.id.tvGetCode).text = textStr
-            findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#A3A3A3"))
-            findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.circular_f0f1f3_20)
+            styleGetCodeButton(false)
         }
 
         override fun onFinish() {
             findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
             findViewById<TextView>(R.id.tvGetCode).isClickable = true
-            findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#1E6FF4"))
-            findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.circular_d2e2fd_20)
+            styleGetCodeButton(true)
         }
 
         /**
@@ -233,8 +212,6 @@
         fun reset() {
             countDownTimer.cancel()
             countDownTimer.onFinish()
-            findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-            findViewById<TextView>(R.id.tvGetCode).isClickable = true
             countDownTimer = MyCountDownTimer(60000, 1000)
         }
     }
